The destination protocol on a service transfer record can be set but never read back, and it is lost when the record is cloned. A copy therefore reports a different module label from the original. A blank or padded protocol also leaks into the label: an empty string yields a label ending in a bare "<>". We want the protocol to be a proper part of the record. It should be readable, keep its effect on the label across clone, and be settable when the record is built. A blank value should count as no protocol, and surrounding spaces should be ignored.

The record holds three extras over the base TransferInfo: the web user's name, a module number and a destination protocol. The name and module can each be written and read. The protocol has only `setDestinationProtocol`. Its one reader is `getModuleLabel`, which appends "<>" and the upper-cased protocol to the service label whenever the field is not null. Code that receives one of these records therefore cannot ask which protocol it carries. It can only parse the label, and that is a poor contract.

The bigger gap is `clone`. It builds the copy through the private constructor, passing file name, size, module and user name. It then copies the outbound flag, and its Javadoc lists exactly those fields. The protocol is not among them. Some callers set a protocol on an existing record, for example to the resource type when writing to an FTP-backed file, or to the label of service 64 from an agent file. If such a record is later cloned, the copy's module label silently drops the "<>PROTOCOL" suffix. Module labels identify the transfer, so this mismatch matters to whatever compares or displays them. I want clone to carry the protocol.

Take a record for service 1 whose protocol is set to "sftp". Today the original's `getModuleLabel` gives the service label followed by "<>SFTP", while its clone gives only the plain service label. After the change both give the label followed by "<>SFTP". A new getter on either returns "sftp".

The third weakness is input handling in the setter. It stores whatever it gets. Given "", the null check in `getModuleLabel` passes and the label becomes the service label plus "<>" with nothing after it. Given " sftp ", the label ends in "<> SFTP " with the spaces kept. Neither is a meaningful protocol. Callers that take the value from a resource type or a configuration field can easily hand in such strings. I will normalise on the way in: trim, and treat an empty result as no protocol at all, stored as null. Under the new code " sftp " gives a label ending in "<>SFTP". An empty or all-space string gives the plain label, exactly as if the setter had never been called.

The normalisation belongs in one private static helper, used by both the setter and the public constructor that accepts a protocol. I could call the setter from the constructor instead. However, a public, overridable method called inside a constructor is a pattern I would rather not introduce in a class that others may extend. A static helper also keeps the setter body to one line.

To read the value back I add `getDestinationProtocol`, which returns the stored, trimmed value or null. I also add a small `hasDestinationProtocol` predicate. `getModuleLabel` then uses the predicate instead of repeating the null check, so "has a protocol" is defined in one place. The predicate stays correct because the field can only ever be null or a non-blank trimmed string. The helper is the only path that writes it from outside input. The private constructor receives an already-normalised value from clone.

Setting the protocol at construction is the remaining convenience. Today every caller that wants one must build the record and then call the setter. I add one public constructor next to the size-aware one, taking file name, size, module, user id and protocol. It delegates with `this(...)` to the existing (String, long, int, int) constructor, so the user name lookup in WebUserProfileCache happens exactly as before, and then stores the normalised protocol. I add only this one overload rather than a protocol variant of all three public constructors. The size-aware form is the one used where the size is known, and more overloads would mostly be noise.

Overload resolution needs a check, because the private constructor also has a (String, long, int, …) shape. I extend it with a fifth String parameter for the protocol, which clone needs anyway. That leaves (String, long, int, int), (String, long, int, int, String) and the private (String, long, int, String, String). Existing four-argument calls such as the GoDrive ones, or the PeSIT template call passing 0L, 512 and a user id, match only the public int form, as before. The private constructor was never reachable from outside, and inside the class clone is still its only caller, so its Javadoc stays true once it mentions the protocol. A five-argument call with a null protocol resolves to the public overload when the fourth argument is an int.

I also pull the "<>" separator into a named constant beside the fields. This is not for its own sake: the label format now depends on the protocol rules in more than one place in my head, and naming the separator makes clear that the output format does not change. The label is still the service label, "<>", then the upper-cased protocol. I keep `toUpperCase()` as it is, so the casing behaviour for a given non-blank protocol is unchanged apart from the trimming.

The comments that would become false need mending. The `getModuleLabel` Javadoc should say that a blank protocol also yields the plain label. The clone Javadoc must list the protocol among what the copy carries. The private constructor's comment should mention that it takes the protocol too. The new constructor and getter get short Javadoc in the style of the file.

Some behaviour callers can notice, all of it intended. A cloned record now keeps its protocol and so its label suffix. An empty or blank protocol no longer produces a dangling "<>". Padded protocols lose their surrounding spaces both in the label and in what the getter returns. Nothing changes for records where the setter was never called: the field starts as null, `hasDestinationProtocol` is false and the label is the plain service label. `setWebUserName`, `getModule`, `getType` and the size formatting are untouched.

For tests I would check the following. A clone of a record with protocol "sftp" returns the same module label and the same `getDestinationProtocol` as the original. Setting "" or "   " leaves the getter returning null and the label plain. Setting " ftp " yields "ftp" from the getter and a label ending in "<>FTP". Setting null after a protocol clears it. The new constructor with a blank protocol behaves exactly like the four-argument one, including the user name lookup. Outbound flag copying in clone should still hold, since that line does not move.

@@ -21,6 +21,11 @@
 	private int module = 0;
 	private String destinationProtocol = null;
 
+	/**
+	 * Separator placed between the service label and the destination protocol in the module label.
+	 */
+	private static final String PROTOCOL_SEPARATOR = "<>";
+
 	public ServiceTransferInfo(String fileName,int module,int userId) {
 		super(fileName);
 		this.webUserName = WebUserProfileCache.getInstance().getProfile(userId).getUserName();
@@ -43,17 +48,43 @@
 	}
 
 	/**
-	 * Takes the user name directly; within this class only clone calls it.
+	 * Same as the size-aware constructor, but also sets the destination protocol. A null or
+	 * blank protocol leaves the record without one; surrounding spaces are dropped.
+	 */
+	public ServiceTransferInfo(String fileName,long fileSize,
+							   int module,int userId,String destinationProtocol) {
+		this(fileName,fileSize,module,userId);
+		this.destinationProtocol = normalizeProtocol(destinationProtocol);
+	}
+
+	/**
+	 * Takes the user name and destination protocol directly; within this class only clone calls it.
 	 */
 	private ServiceTransferInfo(String fileName,long fileSize,
-								int module,String webUserName) {
+								int module,String webUserName,
+								String destinationProtocol) {
 		super(fileName,fileSize);
 		this.webUserName = webUserName;
 		this.module = module;
+		this.destinationProtocol = destinationProtocol;
 	}
 	
+	/**
+	 * Sets the destination protocol, trimmed; a null or blank value clears it.
+	 */
 	public void setDestinationProtocol(String protocol) {
-		destinationProtocol = protocol;
+		destinationProtocol = normalizeProtocol(protocol);
+	}
+
+	/**
+	 * Returns the destination protocol as it was set, trimmed, or null when none is set.
+	 */
+	public String getDestinationProtocol() {
+		return destinationProtocol;
+	}
+
+	public boolean hasDestinationProtocol() {
+		return destinationProtocol!=null;
 	}
 	
 	public void setWebUserName(String webUserName) {
@@ -70,12 +101,12 @@
 	
 	/**
 	 * Appends the upper-cased protocol after '<>', so protocol 'sftp' gives the service label
-	 * followed by '<>SFTP'; with no protocol set, the plain label is returned.
+	 * followed by '<>SFTP'; with no protocol set, or a blank one, the plain label is returned.
 	 */
 	public String getModuleLabel() {
 		String label = ServiceUtilities.getServiceLabel(module);
-		if (destinationProtocol!=null) {
-			label += "<>"+destinationProtocol.toUpperCase();
+		if (hasDestinationProtocol()) {
+			label += PROTOCOL_SEPARATOR+destinationProtocol.toUpperCase();
 		}
 		return label;
 	}
@@ -97,13 +128,25 @@
 	}
 	
 	/**
-	 * The copy carries file name, size, module, user name and the outbound flag.
+	 * The copy carries file name, size, module, user name, destination protocol and the
+	 * outbound flag.
 	 */
 	public TransferInfo clone() {
 		TransferInfo info = new ServiceTransferInfo(this.getFileName(),
-				this.getFileSize(),module,webUserName);
+				this.getFileSize(),module,webUserName,destinationProtocol);
 		info.setOutbound(isOutbound());
 		
 		return info;		
 	}
+
+	/**
+	 * Trims the protocol and maps null or blank values to null.
+	 */
+	private static String normalizeProtocol(String protocol) {
+		if (protocol==null) {
+			return null;
+		}
+		String trimmed = protocol.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
 }
